The paging logic of the fund flow list is harder to follow than it needs to be. Whether a request may be sent, and whether a reply replaces or extends the rows, depends on comparisons scattered through the loading code. The name `first` means two unrelated things, the scroll handling is buried inside `onCreate` under fully qualified type names, and the empty hint is looked up again on every successful reply. Please simplify this so that each paging rule is stated once and is easy to check. Requests, rows shown and the empty hint must stay as they are.

The paging state lives in three fields, `loaded`, `total` and `loading`, but the rules built on them are spread out. `loadPage` opens with `loading || loaded == total`, which is the negative form of "may I send a request". It then computes `first` from `loaded == 0`, and the observer uses that value much later to choose between `setActivityModels` and `addActivityModels`. To check any one rule, I have to keep the others in mind.

The captured `first` is the clearest piece of redundancy. It is taken just before the request goes out, and `loading` is already true at that point. The only assignment that moves `loaded` is in the success part of the observer, so while the request runs nothing changes `loaded`. Reading `loaded == 0` when the reply arrives therefore gives the same answer, provided that I read it before the row count is added. The name also clashes with the `first` parameter of `onScroll`, which is the first visible position and has nothing to do with the first page.

I want the sending rule to be a property, `canLoad`, next to the fields it reads, with `!loading && loaded != total` as its body. That is the exact negation of the present condition, so `loadPage` can simply return when `canLoad` is false. The example with 45 rows explains this rule, so it belongs in the property's comment. The comment on `total` mentions the `loaded == total` check, and I reword it to name `canLoad`, because the value -1 still exists to let the first load through.

In the observer, the order of statements now carries meaning. Today `total` and `loaded` are updated before the adapter call, which is safe only because `first` was captured earlier. Without that capture, the adapter call has to come first and the `loaded` update after it. If the two were swapped, the first page would be appended instead of replacing the rows, so I put a comment at that spot. I also hold `it.data.list` in a local `rows`, since it is spelled out three times now.

Take an account with 45 rows. Under the present lines the first request has offset 0 and `first` is true. The reply brings 20 rows, sets `total` to 45 and `loaded` to 20, and calls `setActivityModels`. Under the new lines `loaded` is still 0 when that reply is handled, so `setActivityModels` is called as well, and then `loaded` becomes 20 and `total` 45. The second and third replies find `loaded` at 20 and 40, so both versions append. Afterwards `loaded` is 45, the present condition is true and `canLoad` is false, so neither version sends anything more.

Take an account with no rows. The reply has an empty list and a `totalCount` of 0. Both versions call `setActivityModels` with the empty list, leave `loaded` at 0, set `total` to 0 and make the hint visible. From then on `loaded` equals `total`, so no further request is sent. A reply that fails takes the early return before any of these lines, so `loaded` and `total` keep their values. `loading` has already been cleared by then, and the next scroll can retry the same offset.

One case does depend on the view model. If the `LiveData` from `getFundList` delivered two successful replies for the first request, the captured `first` would replace the rows twice while `loaded` counted both. The new code would append the second reply. I assume that each call delivers one reply, because the counter is already wrong otherwise, but this is worth checking in `FundVM`.

The scroll listener moves out of `onCreate` into a private property, `lastRowListener`, and `AbsListView` gets an import so that its package is not written out three times. The condition `count > 0 && first + visible >= count` stays exactly as it is. Making the activity implement `OnScrollListener` would also work, but it would add two public methods to the class for no benefit. I also considered a separate paging class to hold the three fields, but with a single user it would add more structure than it removes.

The empty hint becomes a `lateinit` field that is assigned in `onCreate` before the first `loadPage()` call. The view comes from the layout that the activity sets up, just like the list, so looking it up for every reply is unnecessary. The visibility rule itself still depends only on `total == 0`.

The tests that launch this activity by its class are unaffected, because the class name and its supertype do not change. A test for this behaviour should feed three replies for 45 rows and check the offsets 0, 20 and 40, one replace followed by two appends, and no fourth request. A second test should cover a total of 0 and the visible hint. A third should let the first request fail, scroll again if rows are present or call the load path directly, and check that offset 0 is requested again and that its rows replace the adapter's content.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,15 +31,35 @@
 
     private lateinit var fundVM: FundVM
     private lateinit var adapter: FundListAdapter
+    private lateinit var emptyHint: TextView
     /**
      * Rows received so far, which is also the offset of the next request.
      */
     private var loaded = 0
     /**
-     * Stays at -1 until the first reply, so the loaded == total check cannot block the first load.
+     * Stays at -1 until the first reply, so canLoad cannot block the first load.
      */
     private var total = -1
     private var loading = false
+    /**
+     * False while a request is running and once every row has arrived. Example with 45 rows:
+     * offsets 0, 20 and 40 are requested. loaded then reaches 45 and equals total, so further
+     * scrolling sends nothing.
+     */
+    private val canLoad: Boolean
+        get() = !loading && loaded != total
+
+    private val lastRowListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+        override fun onScroll(view: AbsListView?, first: Int, visible: Int, count: Int) {
+            // onScroll fires many times per gesture, and canLoad absorbs the repeat calls.
+            // count > 0 keeps an empty list from triggering a load.
+            if (count > 0 && first + visible >= count) {
+                loadPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,30 +69,14 @@
         adapter = FundListAdapter(this)
         val list = findViewById<ListView>(R.id.fund_list)
         list.adapter = adapter
-        list.setOnScrollListener(object : android.widget.AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: android.widget.AbsListView?, scrollState: Int) {}
-
-            override fun onScroll(view: android.widget.AbsListView?, first: Int, visible: Int, count: Int) {
-                // onScroll fires many times per gesture, and the guards in loadPage absorb the
-                // repeat calls. count > 0 keeps an empty list from triggering a load.
-                if (count > 0 && first + visible >= count) {
-                    loadPage()
-                }
-            }
-        })
+        list.setOnScrollListener(lastRowListener)
+        emptyHint = findViewById<TextView>(R.id.fund_empty)
         loadPage()
     }
 
     private fun loadPage() {
-        // Example with 45 rows: offsets 0, 20 and 40 are requested. loaded then reaches 45 and
-        // equals total, so further scrolling sends nothing.
-        if (loading || loaded == total) {
-            return
-        }
+        if (!canLoad) return
         loading = true
-        // Captured before the request so the reply knows whether to replace the rows or append to
-        // them.
-        val first = loaded == 0
         fundVM.getFundList(loaded, PAGE_SIZE, DateUtils.formatDate(Date())).observe(this, Observer {
             // Cleared before the checks, so a failed or null reply lets the next scroll retry.
             loading = false
@@ -80,11 +85,14 @@
                 showTips(it.message)
                 return@Observer
             }
+            val rows = it.data.list
+            // Runs before loaded moves on: loaded is still the offset of this request, so 0 means
+            // the first page.
+            if (loaded == 0) adapter.setActivityModels(rows) else adapter.addActivityModels(rows)
+            loaded += rows.size
             total = it.data.totalCount
-            loaded += it.data.list.size
-            if (first) adapter.setActivityModels(it.data.list) else adapter.addActivityModels(it.data.list)
             // The empty hint shows only when the server reports zero rows in total.
-            findViewById<TextView>(R.id.fund_empty).visibility = if (total == 0) View.VISIBLE else View.GONE
+            emptyHint.visibility = if (total == 0) View.VISIBLE else View.GONE
         })
     }
 
